The "mine" popup always offers both of its entries, cache and collection, as if the host screen were neither of them. When it is opened from a page that already is one of those destinations, tapping that entry logs the statistics event and opens the same page a second time. The row also never shows which page the user is on, even though both icons use selector drawables. A host should be able to say which entry stands for its own page. That row should appear selected, and tapping it should simply close the popup. Screens that set nothing keep today's behaviour.

Today the adapter serves two fixed rows, whose titles and icons sit at matching indexes in functions and imgResId. getView inflates a row when no recycled one is offered, sets the icon and title for the position, and attaches a fresh click listener. That listener switches on the captured position. Case 0 logs "20070312", opens the download page through ActivityNav.kPlay().startKPlayDownload, and logs "ad3001" when the host is a KPlayCollectListActivity. Case 1 logs "20070313" and opens the favourites page. In every case the popup is dismissed afterwards when a window was passed in.

Nothing in that flow knows where the popup is shown. The adapter receives only the Activity and the ListPopupWindow. Both rows therefore behave as links to somewhere else, and no path through the switch says "this is where you already are". The icons are kplay_mine_cache_selector and kplay_mine_collection_selector, so the drawables probably already have a selected state. The adapter never sets it, and no row is ever drawn as the current one.

The fix I want is a small piece of state on the adapter: the index of the entry that stands for the host page, with a value meaning "none". It defaults to none. The existing constructor, whether used with a popup or with a null window, therefore behaves exactly as it does now. A host that is itself one of the destinations calls a setter once after building the adapter.

I also name the indexes. The switch currently uses bare 0 and 1, and a host would otherwise have to pass the same magic numbers. Public constants for cache, collection and none let the host say what it means, and the switch cases use the same constants. That ties both sides to the order of functions and imgResId. The values stay 0 and 1, so getItem, getItemId and the test's getView(1, …) call mean exactly what they mean today.

I considered passing the current entry through a third constructor argument. Every caller builds the adapter in one line, so that would work too. But a constructor overload is the kind of default-argument growth I would rather avoid. A setter also lets a screen change its mind later and have the list refresh. For that reason the setter calls notifyDataSetChanged when the value really changes. The setter rejects any index that is neither none nor inside functions.length with an IllegalArgumentException. A wrong number would otherwise silently mark nothing, or a row that does not exist, and the host would never notice.

In getView the selected state must be written on every call, not only when it is true. Rows are recycled: a convertView that once showed the current entry can come back for the other one, and it must lose the state. I call setSelected on the RelativeLayout obtained through ViewHolder. A ViewGroup passes setSelected on to its children, so the ImageView with its selector and the TextView follow without separate calls. If the title colour has its own selector it would pick up the state the same way, but that depends on the layout resource, which I am not changing.

The click listener reads mCurrentPosition when the click happens, not when the row is bound. It is a field read through the outer instance, not a captured local. So a setter call after the popup has been shown still applies to the next tap, even before the list rebinds. When the tapped position equals the current one, the listener closes the popup and returns before the switch. That is deliberate: no statistics event, no ad event and no navigation, because the user did not go anywhere.

The dismissal now happens in two paths, the early return and the normal end of onClick. Rather than copying the null check on window, I move it into a small private helper and call it from both. The existing comment "Closes the popup after either entry; an unknown position only reaches this step" is still true for the non-current path, so it stays above the helper call. The class comment at the top describes the two entries and the dismissal. It gains a sentence about the marked entry, so it no longer claims that every choice navigates.

Take an adapter on which the host has set the collection entry as current, and the user taps row 1. With the present lines the click logs "20070313", calls startKplayMyFavourite on the host and then dismisses the popup. With the new lines the row is drawn selected, and the tap only dismisses the popup. Tapping row 0 on the same adapter behaves exactly as before: "20070312" is logged, startKPlayDownload runs with the BaseActivity page info, "ad3001" follows when the host is a KPlayCollectListActivity, and then the popup closes.

Take an adapter on which nothing was set, as every current screen does. The current position is -1, no row position can equal it, both rows get setSelected(false), and every tap runs the switch as it does today. The test that builds the adapter with a null window and calls getView(1, null, new ListView(collections)) gets the same inflated row with the same listener. Dismissal through the helper still skips the null window.

Two edge cases remain. The BaseActivity cast in the cache branch is untouched. A host that marks the cache entry as current never reaches it on that row, but any other host still needs to be a BaseActivity, as today. The setter accepting POSITION_NONE also lets a screen clear the mark, which triggers a refresh only when a mark was actually set.

A test should pin down four things. With the collection entry marked, the row for position 1 reports isSelected() as true and the row for position 0 reports false. Reusing one convertView for both positions leaves the selected state correct each time. Clicking the marked row starts no activity while still dismissing a supplied window. Finally, setCurrentPosition(2) throws, while setting the none value is accepted.

@@ -4,7 +4,8 @@
  * chosen by position. Position 0 logs a statistics event and opens the download page, and also
  * logs an ad event with the channel id when the host is KPlayCollectListActivity. Position 1 logs
  * another event and opens the favourites page. After either choice the popup is dismissed if one
- * was supplied.
+ * was supplied. A host may mark the entry for the page it already shows; that row is drawn selected
+ * and tapping it only dismisses the popup, without statistics or navigation.
  */
 package cn.obnotra.iov.app.kplay.normal;
 
@@ -30,6 +31,18 @@
  */
 public class KplayMinePopAdapter extends BaseAdapter{
     /**
+     * No entry stands for the host page.
+     */
+    public static final int POSITION_NONE = -1;
+    /**
+     * Index of the cache entry in functions and imgResId.
+     */
+    public static final int POSITION_CACHE = 0;
+    /**
+     * Index of the collection entry in functions and imgResId.
+     */
+    public static final int POSITION_COLLECT = 1;
+    /**
      * Host activity used for navigation and statistics; the cache entry casts it to BaseActivity.
      */
     private Activity mActivity;
@@ -37,6 +50,11 @@
      * Popup to dismiss after a choice; may be null.
      */
     private ListPopupWindow window;
+    /**
+     * Entry that stands for the host page, or POSITION_NONE; that row is drawn selected and only
+     * closes the popup when tapped.
+     */
+    private int mCurrentPosition = POSITION_NONE;
 
     /**
      * 弹框的标题
@@ -63,6 +81,31 @@
         this.mActivity = activity;
         this.window = window;
         inflater = LayoutInflater.from(activity);
+    }
+
+    /**
+     * Marks the entry that stands for the page the host already shows.
+     *
+     * @param position POSITION_CACHE, POSITION_COLLECT or POSITION_NONE to mark nothing
+     */
+    public void setCurrentPosition(int position) {
+        if (position != POSITION_NONE && (position < 0 || position >= functions.length)) {
+            throw new IllegalArgumentException("Unknown entry position: " + position);
+        }
+        if (mCurrentPosition != position) {
+            mCurrentPosition = position;
+            notifyDataSetChanged();
+        }
+    }
+
+    public int getCurrentPosition() {
+        return mCurrentPosition;
+    }
+
+    private void dismissWindow() {
+        if (window != null) {
+            window.dismiss();
+        }
     }
 
     @Override
@@ -96,14 +139,23 @@
                 R.id.kplay_mine_item_tv);
         iv_kplay_mine.setImageResource(imgResId[position]);
         tv_kplay_mine.setText(getItem(position));
+        // Selection is written on every call so a recycled row never keeps the state of the entry
+        // it showed before; the layout passes it on to the icon and the title.
+        rl_kplay_mine.setSelected(position == mCurrentPosition);
         // The listener is replaced on each call and captures this call's position, so a recycled
         // row acts for the entry it now shows.
         rl_kplay_mine.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
+                // The current entry is read at click time, so a later setCurrentPosition applies.
+                if (position == mCurrentPosition) {
+                    // The host already shows this page; opening it again would only repeat it.
+                    dismissWindow();
+                    return;
+                }
                 switch (position) {
-                    case 0:
+                    case POSITION_CACHE:
                         PeldenoStatsCommonAgent.onEvent(mActivity, "20070312");
                         // The cast needs the host to be a BaseActivity; any other Activity throws
                         // ClassCastException here.
@@ -115,7 +167,7 @@
                             PeldenoStatsCommonAgent.onADEvent(mActivity, "ad3001", kPlayCollectListActivity.getChannelId());
                         }
                         break;
-                    case 1:
+                    case POSITION_COLLECT:
                         PeldenoStatsCommonAgent.onEvent(mActivity, "20070313");
                         ActivityNav.kPlay().startKplayMyFavourite(mActivity);
                         break;
@@ -124,9 +176,7 @@
                         break;
                 }
                 // Closes the popup after either entry; an unknown position only reaches this step.
-                if (window != null) {
-                    window.dismiss();
-                }
+                dismissWindow();
             }
         });
         return convertView;
